Building a campaign snapshot means handing over the scheduled date, last-sent date, open count and tracking summary as loose arguments in a fixed order. Callers that know only one of them, or none, must spell out null and 0 for the rest, and the two dates have the same type, so swapping them compiles and silently gives a wrong snapshot. Let callers state just the values they have, each by name, with the others falling back to the usual defaults, and keep those defaults defined once. Existing calls, including the mask-based one, must keep compiling and giving the same snapshots.

Today the snapshot builder takes four values besides the activity: a scheduled date, a last-sent date, an open count and a tracking summary. They arrive as separate parameters and go straight to the end of the SmsActivityDetails constructor call, right after the document id and the created and updated timestamps. Nothing between the caller and that constructor says which value is which except its position.

That is fragile because scheduledDate and lastSentDate are both Date and sit next to each other. Take an activity with a planned send date D. The right call is toCampaignSnapshot(activity, D, null, 0, null), which puts D in the scheduled slot and null in the last-sent slot. Written as toCampaignSnapshot(activity, null, D, 0, null), it compiles equally well and describes a campaign that was already sent at D and is not scheduled. No check in these lines can notice, since both are plausible snapshots.

The other weakness is noise. In DorsaTecActivityStore.kt one call passes null, null, 0 and null, and another supplies a schedule date followed by null, 0 and null. A reader has to look up the parameter list to learn what is being left out. The default values themselves are also written again in the mask variant, whose conditionals carry their own literal nulls and 0, so the idea of a default has no single home.

I want a small type that groups the four values and knows their defaults. DeliveryDetails does this: its NONE instance holds null, null, 0 and null, and four methods, withScheduledDate, withLastSentDate, withOpenCount and withTrackingSummary, each produce a copy with one value set. A caller with only a schedule date writes DeliveryDetails.NONE.withScheduledDate(D) and passes that along with the activity. The date's role is in the method name, so the swap described above can no longer happen by miscounting commas.

The mask variant already hints at another route, since it can leave values out. I do not want to steer callers there: they would have to know that 1 means the scheduled date and 8 the tracking summary, and still pass something in every position. Adding shorter overloads is no better. One taking an activity and a single Date would be ambiguous in meaning, and the same two-date confusion would move into the choice of overload.

I make the type immutable rather than a builder whose setters change it in place. The reason is NONE: it is shared by everyone, and if withOpenCount(3) altered it, every later snapshot built from NONE would start with an open count of 3. With final fields and a fresh instance per call, a partly filled value can also be reused for several activities without one leaking into the next. The cost is a few short-lived objects, which I consider negligible for this kind of mapping.

The five-argument toCampaignSnapshot has to stay, because callers use it by position. It keeps its signature and wraps its arguments in a DeliveryDetails, then hands over to the new two-argument form, which makes the constructor call. For toCampaignSnapshot(activity, D, null, 0, null) the constructor receives D, null, 0 and null at its tail both before and after. The two forms differ in argument count, so an existing call cannot resolve to the wrong one. The remark about the constructor's argument order belongs with the method that actually makes that call, so it moves there, and the old form's comment explains the risk with the two dates instead.

For the mask variant I keep the conditionals and their bits exactly as they are, but a set bit now picks the value from NONE instead of a literal. With mask 5, a scheduled date D, a last-sent date L, an open count of 7 and a summary S, the present lines pass null, L, 0 and S. The new lines read null from NONE.scheduledDate and 0 from NONE.openCount, and again pass null, L, 0 and S. The worked example in the comment above therefore remains correct, and there is one place to look for what a default is.

A few edges deserve care. The with methods accept null for the dates and the summary, because null is a legitimate value meaning absent, and the five-argument form already passes it. Date objects are stored by reference, not copied, just as they are handed through today, so a caller that changes a Date afterwards sees the same effect as before. Passing null in place of a DeliveryDetails fails with a NullPointerException; NONE is the way to say that nothing is known.

The visibility matches the methods it serves: the nested class is package-private, and its constructor and fields are private, so outside the mapper the only way to get an instance is NONE and the with methods. The overview comment at the top also needs to mention the named form, since it describes how the extra values reach the snapshot.

A test should pin the equivalence first: a snapshot built from NONE with a scheduled date should carry the same values as the five-argument call with that date followed by null, 0 and null. It should set the two dates to different instants and check that each lands in its own field. It should build a value from NONE and then confirm that NONE still yields null, null, 0 and null. Finally, it should run the mask variant with 0, 5 and 15 to show that bits still select the same defaults. How snapshots compare for equality still has to be checked, so comparing individual fields is the safer start.

@@ -2,8 +2,9 @@
  * Builds an SmsActivityDetails snapshot from a DorsaTecActivity plus scheduling, last-send,
  * open-count and tracking values that the caller supplies. The activity's identifiers, texts and
  * timestamps are copied field by field. Its gateway status is translated into the app's
- * CampaignStatus through a one-to-one switch. A mask-based variant lets callers reset any of the
- * four extra values to its default before it delegates to the main builder.
+ * CampaignStatus through a one-to-one switch. The four extra values are handed over by name in a
+ * DeliveryDetails, which also holds their defaults, or as separate arguments. A mask-based variant
+ * lets callers reset any of them to its default.
  */
 package app.dorsatec;
 
@@ -21,8 +22,8 @@
 
 public abstract class CampaignSnapshotMapper {
     /**
-     * Arguments are passed to the SmsActivityDetails constructor by position, so their order must
-     * match it. The current status is the only field that is converted rather than copied.
+     * Takes the four extra values one by one. Both dates have the same type, so a swapped pair
+     * still compiles; the DeliveryDetails variant avoids that by naming each value.
      */
     static final SmsActivityDetails toCampaignSnapshot(
             DorsaTecActivity activity,
@@ -30,6 +31,19 @@
             Date lastSentDate,
             int openCount,
             TrackingSummary trackingSummary) {
+        return toCampaignSnapshot(
+                activity,
+                new DeliveryDetails(scheduledDate, lastSentDate, openCount, trackingSummary)
+        );
+    }
+
+    /**
+     * Arguments are passed to the SmsActivityDetails constructor by position, so their order must
+     * match it. The current status is the only field that is converted rather than copied.
+     */
+    static final SmsActivityDetails toCampaignSnapshot(
+            DorsaTecActivity activity,
+            DeliveryDetails delivery) {
         return new SmsActivityDetails(
                 activity.getCampaignActivityId(),
                 activity.getCampaignId(),
@@ -43,10 +57,10 @@
                 activity.getDocumentId(),
                 activity.getCreatedAt(),
                 activity.getUpdatedAt(),
-                scheduledDate,
-                lastSentDate,
-                openCount,
-                trackingSummary
+                delivery.scheduledDate,
+                delivery.lastSentDate,
+                delivery.openCount,
+                delivery.trackingSummary
         );
     }
 
@@ -63,10 +77,10 @@
         // count as 0, while the last-sent date and the tracking summary are kept.
         return toCampaignSnapshot(
                 activity,
-                (defaultsMask & 1) != 0 ? null : scheduledDate,
-                (defaultsMask & 2) != 0 ? null : lastSentDate,
-                (defaultsMask & 4) != 0 ? 0 : openCount,
-                (defaultsMask & 8) != 0 ? null : trackingSummary
+                (defaultsMask & 1) != 0 ? DeliveryDetails.NONE.scheduledDate : scheduledDate,
+                (defaultsMask & 2) != 0 ? DeliveryDetails.NONE.lastSentDate : lastSentDate,
+                (defaultsMask & 4) != 0 ? DeliveryDetails.NONE.openCount : openCount,
+                (defaultsMask & 8) != 0 ? DeliveryDetails.NONE.trackingSummary : trackingSummary
         );
     }
 
@@ -99,4 +113,42 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * The snapshot values that do not come from the activity. Start from NONE and set only the
+     * values that are known; the others keep their defaults. Instances never change, so each
+     * with method returns a new one.
+     */
+    static final class DeliveryDetails {
+        static final DeliveryDetails NONE = new DeliveryDetails(null, null, 0, null);
+
+        private final Date scheduledDate;
+        private final Date lastSentDate;
+        private final int openCount;
+        private final TrackingSummary trackingSummary;
+
+        private DeliveryDetails(
+                Date scheduledDate, Date lastSentDate, int openCount, TrackingSummary trackingSummary) {
+            this.scheduledDate = scheduledDate;
+            this.lastSentDate = lastSentDate;
+            this.openCount = openCount;
+            this.trackingSummary = trackingSummary;
+        }
+
+        DeliveryDetails withScheduledDate(Date date) {
+            return new DeliveryDetails(date, lastSentDate, openCount, trackingSummary);
+        }
+
+        DeliveryDetails withLastSentDate(Date date) {
+            return new DeliveryDetails(scheduledDate, date, openCount, trackingSummary);
+        }
+
+        DeliveryDetails withOpenCount(int count) {
+            return new DeliveryDetails(scheduledDate, lastSentDate, count, trackingSummary);
+        }
+
+        DeliveryDetails withTrackingSummary(TrackingSummary summary) {
+            return new DeliveryDetails(scheduledDate, lastSentDate, openCount, summary);
+        }
+    }
 }
